A surface output config can carry a physical camera id beside its platform configuration, but there is no way to record a stream use case with it. Code that builds capture sessions therefore has to keep the use case for each output somewhere else and match it back up by hand. I want each config to carry a stream use case the same way it carries the physical id: set at construction or later, read back from the config, and counted when two configs are compared or hashed. Existing configs that never set one should behave as a default use case.

Today the class wraps a platform OutputConfiguration in an OutputConfigHolder, and every piece of per-output state that is not part of the configuration itself lives in that holder. The finalized flag and the physical id are stored there. setPhysicalId writes only to the holder, and getPhysicalId reads only from it. The holder's equals compares the configuration, the flag and the id, and its hashCode folds all three together. There is no slot for a stream use case, so a caller has no place on the config to attach one.

The physical id is the model to follow. Its setter comment says it is stored in the holder only and that the wrapped configuration is not changed. A stream use case fits the same pattern. It is metadata that whoever assembles the session needs, and keeping it in the holder keeps the platform object untouched. That matters because getRawValue hands that object out as-is, and the int-and-surface constructor builds it with only a surface group id and a surface. I also do not want to start writing to the platform configuration from this class, since nothing here does that today.

So the holder gains a long streamUseCase field beside physicalId, with an initialiser so that a holder built by the existing path starts at a known value. I give that value a name on the outer class, a public static long constant equal to 0. That way callers can compare against it, and the holder, being a static nested class, can use it directly in its field initialiser. Existing callers of the two current constructors then get holders whose use case is 0 without doing anything.

On the outer class I add a getter and a setter that cast impl to OutputConfigHolder, exactly as getPhysicalId and setPhysicalId do. They are new methods, not overrides, because nothing suggests the base class declares them. I keep the direct cast rather than routing through getRawValue. getRawValue checks the holder type before it returns the configuration, but it returns the configuration and not the holder, so it does not help here. The other holder accessors all cast directly as well.

I also add a three-argument constructor taking the surface group id, the surface and the use case. It delegates to the existing two-argument one and then writes the field straight through the cast. I do not call the new setter from the constructor, because that would call an overridable method during construction. The object-taking constructor stays as it is: a holder passed in already carries whatever use case it has.

I considered whether setting the use case should be refused after lock(). setPhysicalId does not consult the finalized flag, and the lock comment says only that it sets the flag for isLocked to read back. Adding a check only on the new setter would make the two holder-only fields behave differently, so I leave that question alone and keep the setter as unconditional as the physical id one.

equals has to include the new field, or two holders differing only in use case would compare equal while a session built from them differs. Since it is a primitive long, a plain == comparison is enough. hashCode then has to mix it in too, to stay consistent with equals. I extend the existing chain by one more step of the same shape. The current final value becomes an intermediate, it is multiplied by 31 with the shift-and-subtract form, and Long.hashCode of the use case is XORed in. Long.hashCode is in the standard library and treats the value the same way for every holder.

This does change every hash value, including those of holders that never set a use case, because of the extra multiply. Take the example the comment already works through: a configuration hash of 0, finalized true and a null id. Under the present lines that gives 31, then 961 ^ 1 = 960, then 0 ^ (960 * 31) = 29760. Under the new lines 29760 becomes the intermediate, and with a use case of 0 the result is 0 ^ (29760 * 31) = 922560. Hash values are not persisted anywhere in this class and are only used for hashing within a run, so the shift is harmless. I extend the comment with this last step so that it stays true.

The file header says the holder's equals and hashCode cover all three fields and lists the flag and id as living only in the holder. Both statements become incomplete, so I reword the header to name the stream use case and say four fields.

Edge cases: negative values and values above the int range are carried as-is, because the field is a long and nothing clamps it. Long.hashCode folds the high half into the low, so two use cases differing only in their upper 32 bits still hash differently. A holder handed to the object-taking constructor from elsewhere keeps its own use case, and the getter simply reports it.

A test should pin down several things. A config built with the two-argument constructor reports the default use case. The three-argument constructor and the setter both make the getter return the given value. getRawValue's surface group id is unaffected. Two holders that agree on configuration, flag and id but differ in use case are not equal. And the worked example above hashes to 922560 when given a configuration hash of 0, which may need a stand-in configuration object whose hash is controlled.

@@ -1,8 +1,8 @@
 /*
  * Adapts an OutputConfigCompat whose impl is an OutputConfigHolder. The holder wraps a platform
- * OutputConfiguration together with a finalized flag and a physical id that live only in the
- * holder. The accessors cast impl to the holder, so the object-taking constructor must receive
- * one. The holder's equals and hashCode cover all three fields.
+ * OutputConfiguration together with a finalized flag, a physical id and a stream use case that
+ * live only in the holder. The accessors cast impl to the holder, so the object-taking
+ * constructor must receive one. The holder's equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -12,9 +12,23 @@
 import java.util.Objects;
 
 public class SurfaceOutputConfig extends OutputConfigCompat {
+    /**
+     * Stream use case a holder starts with until one is set.
+     */
+    public static final long STREAM_USE_CASE_DEFAULT = 0;
+
     public SurfaceOutputConfig(int i, Surface surface) {
         // The int becomes the OutputConfiguration's surface group id.
         super(new OutputConfigHolder(new OutputConfiguration(i, surface)));
+    }
+
+    /**
+     * Like the two-argument form, but also records a stream use case in the holder. As with the
+     * physical id, the wrapped configuration is not changed.
+     */
+    public SurfaceOutputConfig(int i, Surface surface, long streamUseCase) {
+        this(i, surface);
+        ((OutputConfigHolder) this.impl).streamUseCase = streamUseCase;
     }
 
     /**
@@ -52,6 +66,20 @@
         ((OutputConfigHolder) this.impl).physicalId = str;
     }
 
+    /**
+     * Returns the stream use case kept in the holder; STREAM_USE_CASE_DEFAULT unless one was set.
+     */
+    public long getStreamUseCase() {
+        return ((OutputConfigHolder) this.impl).streamUseCase;
+    }
+
+    /**
+     * Stores the stream use case in the holder only; the wrapped configuration is not changed.
+     */
+    public void setStreamUseCase(long streamUseCase) {
+        ((OutputConfigHolder) this.impl).streamUseCase = streamUseCase;
+    }
+
     @Override 
     public Object getRawValue() {
         Object obj = this.impl;
@@ -69,6 +97,7 @@
         public final OutputConfiguration outputConfig;
         public boolean finalized;
         public String physicalId;
+        public long streamUseCase = STREAM_USE_CASE_DEFAULT;
 
         public OutputConfigHolder(OutputConfiguration outputConfiguration) {
             this.outputConfig = outputConfiguration;
@@ -82,19 +111,20 @@
             OutputConfigHolder outputConfigHolder = (OutputConfigHolder) obj;
             OutputConfiguration outputConfiguration = this.outputConfig;
             OutputConfiguration outputConfiguration2 = outputConfigHolder.outputConfig;
-            // Two holders are equal only when their configuration, flag and id all match.
-            return Objects.equals(outputConfiguration, outputConfiguration2) && this.finalized == outputConfigHolder.finalized && Objects.equals(this.physicalId, outputConfigHolder.physicalId);
+            // Two holders are equal only when their configuration, flag, id and use case all match.
+            return Objects.equals(outputConfiguration, outputConfiguration2) && this.finalized == outputConfigHolder.finalized && Objects.equals(this.physicalId, outputConfigHolder.physicalId) && this.streamUseCase == outputConfigHolder.streamUseCase;
         }
 
         @Override
         public final int hashCode() {
             // Each step multiplies by 31 with (h << 5) - h and then XORs the next field. For
             // example, a configuration hash of 0 gives 31; finalized true gives 961 ^ 1 = 960; a
-            // null id gives 960 * 31 = 29760.
+            // null id gives 960 * 31 = 29760; a stream use case of 0 gives 29760 * 31 = 922560.
             int hash = this.outputConfig.hashCode() ^ 31;
             int hash2 = (this.finalized ? 1 : 0) ^ ((hash << 5) - hash);
             String str = this.physicalId;
-            return (str == null ? 0 : str.hashCode()) ^ ((hash2 << 5) - hash2);
+            int hash3 = (str == null ? 0 : str.hashCode()) ^ ((hash2 << 5) - hash2);
+            return Long.hashCode(this.streamUseCase) ^ ((hash3 << 5) - hash3);
         }
     }
 }
